The event log of a security device grows page by page as the user scrolls down, but there is no quick way back to the top. After reading far into the history, the user has to fling the list all the way up by hand.

Tapping the device's icon or name in the header should bring the log back to its first entry. The return should look smooth but stay short, however deep the user has gone. When the log is already at the top, or there is no log to show, the icon and name should not react to taps.

The log on this screen is a vertical list that keeps getting longer: the load-more helper is attached to the recycler view and asks the presenter for another page whenever the user nears the end. Nothing in the listener setup offers the way back. The layout manager is a local variable that is handed to the list and not kept in a field, so later code has no reference of its own to ask how far down the user is. Every page that loads makes the trip back longer, and the only way to make it is by hand.

The header is the natural place for the gesture. The icon and the name are already bound as fields, they sit above the list, and they gain their first use as touch targets here. A floating button would need a new view in the layout and a drawable, which goes beyond this class. The title bar is another candidate, but the calls I can rely on there are its own icon listeners, and I do not want to depend on how it treats a click on its body. The delete and help buttons already have their own jobs.

I keep the behaviour in the activity and leave the presenter contract alone. Returning to the top needs no data and no request; it only moves what is already loaded. Putting it behind the presenter would mean widening an interface for something that is purely a matter of the view.

A plain smooth scroll to position zero is the obvious implementation, but it scales badly. The animation travels through every row in between, so from deep in the history it would run for a long time and bind rows nobody wants to see. A plain jump has the opposite flaw: the content changes at once and the user loses the sense of having moved. I combine the two. Up to twenty entries from the top the list simply glides; beyond that it first jumps to entry twenty and glides from there.

Two positions show the difference. With entry 150 as the first visible one, a tap on the name does nothing today; afterwards 150 is greater than 20, so the list is placed at entry 20 and then animates to entry 0. With entry 8 first, a tap also does nothing today, and afterwards the list animates straight to 0. Entry 20 itself still counts as near, because the comparison for the direct path is less than or equal; entry 21 is the first one that jumps.

The order of the two movements matters. Asking for a position only records it and requests a layout, so the rows around entry 20 are not there yet when the call returns. I therefore post the animated part to the recycler view, so that it starts after that layout and not from the old place. Before either path I stop any scroll in progress, because a tap can land while the list is still flinging downwards and the two movements should not compete.

The header should only react when a tap would do something. Setting a click listener makes a view clickable, and a clickable icon that does nothing at the top would still click audibly and be announced as an action by a screen reader. So the listener is installed once and the clickable flag follows the list: it is on while the list can scroll upwards and off otherwise. I ask the list whether it can scroll up rather than comparing the first visible position with zero, since a tall first entry may be partly scrolled out while its position is still 0.

That flag has to be refreshed whenever the answer can change. A scroll listener covers user scrolling and the animation itself, and the recycler view also reports a zero-distance scroll after a layout that changes the range of visible rows, which covers new data arriving. I call the same update once in the listener setup, right after the scroll listener is added, because at that moment the list has no rows and the freshly installed listeners have just switched both views to clickable.

The empty state needs its own call. When the presenter reports an empty log, the list becomes GONE, and a hidden list is not laid out again, so no scroll callback would arrive to switch the header off. The update therefore checks that the list is visible before it looks at the scroll position, and showEmpty triggers it after the visibilities are set. The same call on the way back to a non-empty state evaluates the position again, so the header does not stay dead if the list returns with its rows still scrolled.

The layout manager becomes a field because the tap handler has to ask it for the first visible position. It is still created and assigned in the same spot, before the load-more helper is constructed, so the helper sees the same setup as before. The helper also watches this list, and moving upwards leads away from the end, so it should probably not ask for another page during the return. That is worth checking once by hand, since its trigger condition is its own.

The gesture has no visible hint, and I accept that for now. Tapping the header to go up is a familiar habit, and an explicit cue would need a new resource and a design decision. The overview comment at the top of the class gains a sentence about it, so that a reader who meets the clickable icon knows why it is there.

A test should pin down four things with a filled list. From entry 150 a tap on the icon, and likewise on the name, ends with entry 0 first. From entry 8 it ends there too, without a jump. At the top neither view is clickable, and after scrolling down both are. After showEmpty(true) on a scrolled list both are off again, and showEmpty(false) restores them if the list is still away from its top.

@@ -5,7 +5,8 @@
  * then calls back into setters such as setAdapter, setLoadingStatus and showEmpty. Scrolling to
  * the end triggers getNetData(true) through LoadMoreHelper, and the help icon opens the device
  * explanation. The delete button asks for confirmation before it calls deleteLog, and a
- * SecurityDevice event received over EventBus refreshes only the header.
+ * SecurityDevice event received over EventBus refreshes only the header. Tapping the icon or the
+ * name returns the log to its first entry; both react only while the list is scrolled down.
  */
 package com.zaldevex.zsmart.workstation.security.main;
 
@@ -35,6 +36,12 @@
 public class ZsworkSecurityDetailActivity extends ZsworkPresenterBaseActivity
         implements SecurityDetailContract.SecurityDetailView {
 
+    /**
+     * Longest distance, in log entries, that is animated when returning to the top. From further
+     * down the list first jumps to this entry and animates only the rest.
+     */
+    private static final int MAX_ANIMATED_ENTRIES = 20;
+
     private PictureView iconView;
     private TextView nameView;
     private TextView stateView;
@@ -47,6 +54,10 @@
      * presenter reports the first page.
      */
     private LoadMoreHelper loadMoreHelper;
+    /**
+     * Layout manager of the log list; tells how far down the user has scrolled.
+     */
+    private LinearLayoutManager logLayoutManager;
 
     private View deleteButton;
 
@@ -117,8 +128,8 @@
     }
 
     private void setupListeners() {
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(manager);
+        logLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(logLayoutManager);
         // Asks the presenter for the next page; the presenter reports back through
         // setLoadingStatus whether any more pages exist.
         loadMoreHelper = new LoadMoreHelper(recyclerView, new LoadMoreHelper.OnLoadMoreListener2() {
@@ -129,6 +140,23 @@
                 }
             }
         });
+
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollLogToTop();
+            }
+        };
+        iconView.setOnClickListener(backToTopListener);
+        nameView.setOnClickListener(backToTopListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopEnabled();
+            }
+        });
+        // Setting the listeners made both views clickable, but the list still is at its top.
+        updateBackToTopEnabled();
 
         titleBar.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +192,31 @@
         helpButton.setOnClickListener(v -> onQuesClick(v));
     }
 
+    /**
+     * Brings the log back to its first entry, animating at most MAX_ANIMATED_ENTRIES entries.
+     */
+    private void scrollLogToTop() {
+        // The tap may arrive while the list is still flinging.
+        recyclerView.stopScroll();
+        if (logLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ENTRIES) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ENTRIES);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Lets the icon and the name react to taps only while there is a way back to the top.
+     */
+    private void updateBackToTopEnabled() {
+        boolean enabled = recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.canScrollVertically(-1);
+        iconView.setClickable(enabled);
+        nameView.setClickable(enabled);
+    }
+
     private void onQuesClick(View view) {
         ((SecurityDetailContract.SecurityDetailPresenter) presenter).quesClick();
     }
@@ -220,6 +273,8 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         hintView.setVisibility(empty ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A hidden list reports no scrolling, so the header has to be updated here.
+        updateBackToTopEnabled();
     }
 
     @Override
